A voucher print log entry stores only raw numbers: previous and current counts, two times and a cancel mark. Whoever writes one has to set the current count, time and mark separately and know which mark value means what, so an entry can be marked cancelled while still showing a raised count. Whoever reads one has to work out the meaning again. We want an entry to be filled in as a whole print or a whole cancel, refusing a print total not above the previous count, and to tell whether it is a cancel, whether it is a reprint and how many prints it adds. Existing setters and the map contents must stay unchanged.

The record describes one event in a voucher's print history, but nothing in it treats that event as a unit. The setters for the current count, the current time and the cancel mark each assign exactly one field. Each is correct alone, yet the three values only make sense together, and the class leaves that entirely to whoever calls it.

The calling code in IPPDAO shows what the combinations are meant to be. It calls setIscancelmark(0) with setCurrentprinttimes(newCount) for a print. It calls setIscancelmark(1) with a current count parsed from the same array element that supplies the previous count. So 0 stands for a print, 1 stands for a cancel, and a cancel leaves the total where it was.

That rule lives in the caller as bare numbers. Suppose the previous count is 2 and an entry is given a current count of 3, then marked with setIscancelmark(1) and nothing more. The present setter changes the mark only, so the entry claims to be a cancel while its counts still differ by one. A reader who subtracts gets 1 new print from an event that printed nothing.

I want two operations that fill in the event. recordPrint takes the new total and the time, and sets the count, the time and mark 0. recordCancel takes the time alone, copies the previous count into the current one and sets mark 1. With the same previous count of 2, recordCancel leaves a current count of 2, whatever stood there before, and the contradiction cannot arise through that route.

The obvious alternative is to make setIscancelmark reset the count when it receives 1. I reject that, because the existing caller uses the plain setters and should get precisely what it gets today. A setter that quietly changes a second field would also make the result depend on call order in code that does not expect it. Separate operations leave every present call alone.

For recordPrint I have to choose between a total and a number of copies. The caller already holds newCount and passes it as the current count, so a total fits what is at hand and avoids adding the previous count twice. The parameter comment has to say this plainly, because an int called printtimes could be read either way.

A print must raise the total, so recordPrint refuses a value that is equal to or below the previous count. With a previous count of 2, a total of 3 is accepted, while a total of 2 throws IllegalArgumentException with the text "Print count 2 must be above the previous count 2". The check comes before any assignment, so a refused call leaves the entry as it was. Under the present setter, 2 is simply stored.

Both operations depend on the previous count being in place already. If it is still at its default of 0, any positive total passes the check, and a cancel records a current count of 0. I could take the previous values as arguments too, but that makes a long list of ints and strings that are easy to swap. The caller sets the previous count before the current one anyway, so I document the order instead.

On the reading side there are three questions. marksCancel answers whether the mark is 1. repeatsPrint is true for an entry that is not a cancel and has a previous count above 0. countNewPrints gives the current count less the previous one, and 0 for a cancel. For a print going from 2 to 3 these give false, true and 1; for a first print going from 0 to 1 they give false, false and 1.

Entries filled through the old setters need a defined answer as well. The half-marked entry with counts 2 and 3 and mark 1 now gives 0 from countNewPrints, because the mark wins over the subtraction. A print entry whose current count is lower than its previous one gives a negative number. I prefer that to clamping at 0, which would hide counts that do not fit together. A mark other than 1 is treated as a print, which also matches the default of 0.

I deliberately avoid names beginning with get or is for these answers. The record extends a base class and is probably handled as a bean somewhere, where a new readable property could turn up as an extra value. Whether anything inspects it that way still has to be checked, but plain verb names cost nothing and sidestep the question.

For the same reason the derived answers stay out of toHashMap. Its keys are column-style names, and the map probably ends up as a stored row, so an extra key could reach a table that has no such column. The answers can always be computed from the stored values. A sentence in the method's comment records that decision, so nobody adds them later in the belief that they were forgotten.

The two mark values become private constants, so the meaning of 0 and 1 is written down once and shared by the operations and the question about a cancel. I keep them private because callers who adopt the new operations no longer need the numbers. The serialVersionUID is explicit and no instance field is added, so the serialized form of the record is unaffected. The header comment should mention the new abilities too.

A test should pin down a few things. From a previous count of 2, recordPrint with 3 stores the count, the time and mark 0, while totals of 2 and 1 throw and leave all three values untouched. recordCancel after a print to 3 returns the current count to 2, stores the cancel time and sets mark 1. The questions should be checked for a first print, a reprint, a cancel and the half-marked entry built with the old setters. Finally, the key set from toHashMap should be the same as before.

@@ -2,6 +2,8 @@
  * Record of a voucher's print history: bill identity, printing user, previous and current print
  * counts and times, and a cancel mark. toHashMap copies the record into a map of string values
  * keyed by column-style names. The table name is held in a static field shared by every instance.
+ * recordPrint and recordCancel fill in the current side of an entry as one event, and marksCancel,
+ * repeatsPrint and countNewPrints tell what the stored event did.
  */
 package gov.calridor.fasp.ifmis.bcommon.pay.bank.dto;
 
@@ -11,6 +13,13 @@
 
 public class PayPrintLogInfoDTO extends BaseDTO {
 	private static final long serialVersionUID = 7813863901891065903L;
+	
+	/**
+	 * Values of iscancelmark. An entry stands either for a print of the voucher or for a cancel,
+	 * and a new entry counts as a print until it is marked otherwise.
+	 */
+	private static final int MARK_PRINT = 0;
+	private static final int MARK_CANCEL = 1;
 	
 	/**
 	 * Static and not final, so setTable changes the name for every instance in the class loader,
@@ -32,7 +41,9 @@
 	 * Int fields are written as decimal strings and String fields are put as they are, so billcode
 	 * and both times may be null. The keys "billId" and "vchtypeId" are spelt differently from
 	 * their fields, and readers must use these exact spellings. Existing entries under the same
-	 * keys are replaced, while other entries in the map are left alone.
+	 * keys are replaced, while other entries in the map are left alone. Only stored values are
+	 * written: the answers of marksCancel, repeatsPrint and countNewPrints can be worked out from
+	 * them and get no key of their own.
 	 */
 	public void toHashMap(HashMap target) {
 		target.put("itemid", Integer.toString(getItemid()));
@@ -106,6 +117,14 @@
 		this.lastprinttimes = lastprinttimes;
 	}
 
+	/**
+	 * True when this entry is a print of a voucher that had been printed before, going by the
+	 * previous print count. A first print and a cancel entry both give false.
+	 */
+	public boolean repeatsPrint() {
+		return !marksCancel() && lastprinttimes > 0;
+	}
+
 	public int getCurrentprinttimes() {
 		return currentprinttimes;
 	}
@@ -114,6 +133,19 @@
 		this.currentprinttimes = currentprinttimes;
 	}
 
+	/**
+	 * Prints that this entry adds to the voucher's total: the current count less the previous one.
+	 * A cancel entry adds none, whatever its counts are. Counts set one by one through the setters
+	 * are not checked, so a print entry whose current count is the lower one gives a negative
+	 * number.
+	 */
+	public int countNewPrints() {
+		if (marksCancel()) {
+			return 0;
+		}
+		return currentprinttimes - lastprinttimes;
+	}
+
 	public String getLastprinttime() {
 		return lastprinttime;
 	}
@@ -130,6 +162,25 @@
 		this.currentprinttime = currentprinttime;
 	}
 
+	/**
+	 * Makes this a print entry: sets the current count, the current time and the cancel mark
+	 * together. The previous count must be set first, because the new total is checked against it.
+	 *
+	 * @param printtimes total prints of the voucher including this one, not the number just made
+	 * @param printtime time of this print, kept as given
+	 * @throws IllegalArgumentException if the total is not above the previous count; the entry is
+	 *         then left as it was
+	 */
+	public void recordPrint(int printtimes, String printtime) {
+		if (printtimes <= lastprinttimes) {
+			throw new IllegalArgumentException("Print count " + printtimes
+					+ " must be above the previous count " + lastprinttimes);
+		}
+		this.currentprinttimes = printtimes;
+		this.currentprinttime = printtime;
+		this.iscancelmark = MARK_PRINT;
+	}
+
 	public int getIscancelmark() {
 		return iscancelmark;
 	}
@@ -138,6 +189,26 @@
 		this.iscancelmark = iscancelmark;
 	}
 
+	/**
+	 * True when this entry stands for a cancel. Any mark other than 1 is taken as a print.
+	 */
+	public boolean marksCancel() {
+		return iscancelmark == MARK_CANCEL;
+	}
+
+	/**
+	 * Makes this a cancel entry: sets the cancel mark and the current time, and puts the current
+	 * count back to the previous count, because a cancel prints nothing. The previous count must be
+	 * set first; changing it afterwards does not move the current count.
+	 *
+	 * @param canceltime time of the cancel, kept as given
+	 */
+	public void recordCancel(String canceltime) {
+		this.currentprinttimes = lastprinttimes;
+		this.currentprinttime = canceltime;
+		this.iscancelmark = MARK_CANCEL;
+	}
+
 	public void setLastprinttimes(int lastprinttimes) {
 		this.lastprinttimes = lastprinttimes;
 	}
